The API watcher in the puzzle tests only records results that succeed and silently drops every failure. A test therefore cannot tell a request the server refused from one that never ran. The refused-start case checks the toast and the buttons, but not that the start request itself reached the server and came back refused, or that the group refresh stayed away. The watcher should also keep the failed results, in order, so tests can assert on them. The start, refusal and fetch cases should then check what succeeded and what failed.

Today `watchApis` registers one listener per API id with the queue. Each listener appends the id to `apisSeen` only when both `errorType` and `errorCode` are zero. Any other result falls through the `if` and is forgotten. The only API evidence a test can read is a list of successes. An empty list means either "refused" or "never sent", and the tests cannot tell which.

The gap is sharpest in the refusal test. After the owner deletes the member, the test taps start, waits for the `puzzle_web_failure` toast and checks that the start button is still visible and the left card has no listener. All of those are screen effects. None of them shows that the start request went out and was refused, rather than being skipped by some earlier check in the screen. The happy-path test treats 32 and 9 as "the two APIs the start is expected to run", 32 probably the start and 9 the group refresh. The refusal test should show 32 coming back failed and 9 never succeeding.

I keep a second list, `apisFailed`, next to `apisSeen`, and give the listener an `else` branch that files the id there. I prefer this to one combined list of (id, outcome) pairs because every existing assertion reads `apisSeen` as a plain `List<Integer>`. Those lines keep their meaning unchanged, and the new list reads the same way. A flag on `watchApis` that switches between recording successes and recording failures would force a test to choose one view, while the refusal test wants both. The listeners are still removed in `@After` through `watchers`, and the new list is an instance field, so each test starts with it empty, as it does with `apisSeen`.

In the refusal test I call `watchApis(32, 9)` just before the tap, which keeps the earlier load out of the lists. The toast may be shown by the screen's own callback before or after my listener runs. So after `waitForToast` I also wait until `apisFailed` has one entry, then assert it equals `Collections.singletonList(32)` and that `apisSeen` is empty. For the refused tap, today nothing can be said about 32 at all. With the change, `apisFailed` is [32] and `apisSeen` is []. If the screen ever stopped sending the request, the wait would time out instead of the test passing on the toast alone. The rest of the test, with the rejoin, the second open and the failed pick, is untouched. The later results only add to the lists after the assertions have run.

The happy-path start test already waits for `apisSeen.size() == 2` and compares it to [32, 9]. I add a check that `apisFailed` is empty. A start that failed once and then succeeded on a retry would otherwise pass unnoticed.

The fetch test, `checkPuzzlesWantsAGameOnlyForAnUnfinishedCoverNotCheckedToday`, already calls `watchApis(29)` but never reads the result. 29 is probably the puzzles fetch that `checkPuzzles` starts when there is no history. I make its first wait also require a recorded 29, then assert `apisSeen` is [29] and `apisFailed` is empty. That pins down that the saved history came from a successful fetch. Which API ids belong to which request still has to be checked against the API classes. The existing watch calls strongly suggest it, though.

Edge cases: a result with `errorType` non-zero and `errorCode` zero counts as a failure, which matches the negation of the existing success test exactly. The doc comment on `watchApis` says it notes the APIs "that succeeds", and the inline comment says failed results are not recorded. Both become false, so I reword them.

Nothing outside the test changes. Nothing is called beyond `Collections.singletonList` and list methods, and `Collections` is already imported.

@@ -91,6 +91,11 @@
      */
     private final List<Integer> apisSeen = new ArrayList<Integer>();
     /**
+     * The ids of the watched APIs that failed, in the order their results arrived; a result counts
+     * as failed when its error type or its error code is non-zero.
+     */
+    private final List<Integer> apisFailed = new ArrayList<Integer>();
+    /**
      * One unregister action per watched API, run after each test.
      */
     private final List<Runnable> watchers = new ArrayList<Runnable>();
@@ -169,6 +174,8 @@
         assertEquals(View.VISIBLE, puzzle.findViewById(R.id.card_right_iv).getVisibility());
         assertEquals(View.INVISIBLE, start.getVisibility());
         assertEquals(Arrays.asList(32, 9), apisSeen);
+        // Neither watched API failed on the way, for instance before a retry that then succeeded.
+        assertTrue(apisFailed.isEmpty());
 
         // the user's own start message, as PuzzleToItem shows it; a tap opens this group's puzzle
         Activity chat = chat(group);
@@ -444,8 +451,14 @@
         // The owner removes this user between load and tap, so the start request fails and the
         // screen keeps the start button.
         post(owner, "/Group/DeleteMember/", "\"group_id\":" + group + ",\"user_id\":" + me.id);
+        // Watching the start and the group refresh shows the start was sent and refused, and that
+        // no refresh followed it.
+        watchApis(32, 9);
         start.performClick();
         waitForToast(puzzle.getString(R.string.puzzle_web_failure), CLOCK_STEP_MILLIS);
+        waitFor(() -> apisFailed.size() == 1);
+        assertEquals(Collections.singletonList(32), apisFailed);
+        assertTrue(apisSeen.isEmpty());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertFalse(puzzle.findViewById(R.id.card_left_iv).hasOnClickListeners());
 
@@ -494,7 +507,10 @@
         // The first call has no history to judge, so it starts the fetch and answers false; the
         // fetch then saves the history and marks the puzzle red point.
         assertFalse(PuzzleLogic.checkPuzzles(group)); // nothing known yet: fetched, no game
-        waitFor(() -> AppFacade.getInstance().getCoverHistoryStore().get(group) != null);
+        waitFor(() -> AppFacade.getInstance().getCoverHistoryStore().get(group) != null && !apisSeen.isEmpty());
+        // The saved history comes from one successful fetch.
+        assertEquals(Collections.singletonList(29), apisSeen);
+        assertTrue(apisFailed.isEmpty());
         assertTrue(AppFacade.getInstance().getAppConfig().hasRedPoint(
                 RedPointStore.RedPointBusiness.RP_Business_Puzzle,
                 RedPointStore.RedPointLocation.RP_Location_Puzzle));
@@ -574,7 +590,7 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
     }
 
-    /** Notes each of these APIs that succeeds, in order, until the test ends. */
+    /** Notes each of these APIs that succeeds or fails, in order, until the test ends. */
     private void watchApis(int... ids) {
         // Each id gets its own listener that captures that id, so results are filed under the id
         // they were registered for.
@@ -582,9 +598,12 @@
             ApiListener listener = new ApiListener() {
                 @Override
                 public void onApiResult(ApiBase api, int errorType, int errorCode) {
-                    // Both error values must be zero; failed results are not recorded.
+                    // Both error values must be zero for a success; any other result is filed as a
+                    // failure, so a refused request can be told apart from one that never ran.
                     if (errorType == 0 && errorCode == 0) {
                         apisSeen.add(id);
+                    } else {
+                        apisFailed.add(id);
                     }
                 }
             };
